The adapter installs its own scroll listener on the list view it is given, so it can pause image loading while the list moves. Any other scroll listener on that view is replaced, and callers cannot react to scrolling without breaking that pause and resume. Callers need a way to also receive the list's scroll events, after the adapter has done its own locking and unlocking.

The constructor calls mListView.setOnScrollListener(onScrollListener). Because a view holds only one scroll listener, the adapter becomes the only party that hears scroll events. Its onScrollStateChanged calls syncImageLoader.lock() for touch scroll and fling, and loadImage() when the list goes idle. Its onScroll is empty. The caller passes pullToExpandableListView.getRefreshableView() into the constructor. A pull-to-refresh wrapper probably depends on scroll events from that inner view, and the adapter's listener probably replaces whatever it set; that still has to be checked. In any case, a caller that wants scroll events today has to call setOnScrollListener on the list itself. That would replace the adapter's listener, and the loader would never be locked or unlocked again.

The fix lets the adapter forward every scroll event to one optional outside listener. I add a field that holds it and a public setter on the adapter. The setter is named setOnScrollListener, after the familiar platform method, so callers know what it does. Inside the existing anonymous listener, the state change is forwarded after the switch, so the adapter's lock or loadImage runs first. onScroll is forwarded with the same arguments. I considered a list of listeners, but one forwarded listener covers the need and keeps the anonymous class simple. I also considered taking the listener as a constructor argument, but the existing call with three arguments has to keep working unchanged. The setter leaves that call alone.

When no listener is set, the field stays null and both forwarding calls are skipped behind a null check. Callers that never use the setter get exactly today's behaviour: the same lock calls, the same loadImage on idle, and nothing done in onScroll. Passing null to the setter turns forwarding off again. The default branch of the switch does nothing, as today, but an unknown scroll state is still forwarded, because forwarding happens after the switch and not inside its cases. The class header comment about locking and unlocking is still true, so no comment needs mending.

As an example, take a fling that ends. Today SCROLL_STATE_FLING locks the loader, then SCROLL_STATE_IDLE runs loadImage, which sets the limit from 0 to getLastVisiblePosition() and unlocks; nobody else is told. With a listener set, the loader behaves the same, and the listener then receives onScrollStateChanged(view, SCROLL_STATE_FLING) and later onScrollStateChanged(view, SCROLL_STATE_IDLE). An onScroll call with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 12 is ignored today. With a listener set, it reaches that listener with 3, 5 and 12 unchanged.

A test should pin down the order: after an idle state change, the loader is already unlocked when the outside listener sees the event. It should also check that onScroll arguments arrive untouched. Finally, with no listener set, a touch scroll must still only lock the loader, without throwing.

@@ -28,6 +28,7 @@
 	private ExpandableListView mListView;
 	private ArrayList<UpdateFileData> mList;
 	private SyncImageLoader syncImageLoader;
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public UpdateExpandAdapter(Context context,ArrayList<UpdateFileData> list, ExpandableListView listView) {
 		mInflater = (LayoutInflater) context
@@ -131,6 +132,12 @@
 		syncImageLoader.unlock();
 	}
 
+	// Receives the list's scroll events after the adapter has locked or unlocked image loading.
+	// Pass null to stop forwarding.
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.mOuterScrollListener = listener;
+	}
+
 	//滑动时候加锁
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,12 +154,19 @@
 			default:
 				break;
 			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
 		}
 
 	};
